The list wrapper ignores change notifications made on the adapter it wraps. If a screen updates its own adapter and calls one of that adapter's notify methods, the list never hears about it. Nothing redraws, or the list's idea of its item count drifts from the real one. Today the only thing that works is calling notifyData on the view, which redraws everything and also resets the load-more state.

Notifications from the wrapped adapter should reach the list at the right positions, allowing for the optional header. That way fine-grained inserts, removals and changes animate and stay consistent.

setAdapter never attaches the caller's adapter to the view. It wraps it in AutoLoadAdapter and attaches the wrapper, and getAdapter returns the wrapper. The wrapper reads everything live from dataAdapter. getItemCount asks dataAdapter.getItemCount() and adds one for the header and one for a visible footer. getItemViewType and onBindViewHolder pass positions through, minus one when there is a header. What the wrapper never does is listen to dataAdapter. It registers no observer on it, so dataAdapter.notifyItemInserted, notifyItemRemoved, notifyItemChanged and even notifyDataSetChanged all go to an adapter that has no observers.

The result is worse than a missed redraw. Take a header and ten data items. The view knows of eleven rows. If the caller inserts a row into its data and calls notifyItemInserted(3) on its own adapter, nothing is dispatched. The wrapper's getItemCount now answers twelve while the view still believes eleven. The next layout pass works from a count it was never told about, which can leave stale rows or lead to an inconsistency failure inside RecyclerView. The screens in the app sidestep this by always calling rv.notifyData() after setAdapter or a load. That goes through getAdapter().notifyDataSetChanged() on the wrapper, but it also clears isLoadingMore and hides the footer. So the only safe way to refresh today is also a load-more reset and a full rebind.

The fix is to make the wrapper observe the adapter it wraps and re-announce each event on itself, shifted past the header. I give AutoLoadAdapter one AdapterDataObserver field. onChanged maps to notifyDataSetChanged. The range callbacks for changed, inserted and removed map to the same calls on the wrapper, with the start moved by a header offset. A small helper returns 1 when headerResource is not -1 and 0 otherwise, and it is evaluated at callback time so a header set later is still respected. The footer always sits after the data, so it never shifts data positions and needs no adjustment.

Moves need care. RecyclerView only supports moving a single item, so onItemRangeMoved forwards notifyItemMoved when itemCount is 1. For anything larger it falls back to notifyDataSetChanged rather than sending something the view rejects. I do not override the payload variant of onItemRangeChanged. Its default implementation falls through to the two-argument one, which already forwards.

Where to register matters. One option is registering in the constructor. The old dataAdapter would then keep a reference to a discarded wrapper every time setAdapter is called again, and passing the same inner adapter twice would register twice. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. RecyclerView calls these as it swaps adapters: the old wrapper is detached before the new one is attached. Re-wrapping the same data adapter therefore unregisters the old observer before the new one goes on. The observer's lifetime then matches the time the wrapper is actually shown.

This keeps the existing contract. notifyData still notifies only the wrapper, and the wrapper's own notifications never flow back into dataAdapter, so there is no loop. Loading state is still cleared only by notifyData, as the class comment says. Forwarded inserts do not touch isLoadingMore or footer_visible. A caller that appends a page through its own adapter still has to call notifyData to hide the footer and allow the next load. I keep that behaviour on purpose, because silently ending a load on any data change could fire loadMoreListener twice. Callers that already call notifyData after a change now also send an extra forwarded event when they notify their own adapter. That is harmless, since the full refresh supersedes it. I update the class comment and the comment in setAdapter to say that notifications are forwarded.

A test should attach a wrapped adapter with a header and ten items. It then calls notifyItemInserted(3) on the inner adapter and checks that a registered observer on the wrapper receives an insert at 4 with count 1. It should check the same without a header, where the position is 3. It should check that a multi-item move arrives as a full change. Finally it should swap adapters and check that the first inner adapter no longer has the old wrapper's observer.

@@ -4,7 +4,8 @@
  * within 4 items of the end, it sets the loading flag, shows the footer and calls the load-more
  * listener. The caller must then call notifyData, which clears the flag and hides the footer so
  * the next load can trigger. The layout manager must be a LinearLayoutManager, because the scroll
- * code casts to it.
+ * code casts to it. Change notifications made on the wrapped adapter are passed on through the
+ * wrapper, shifted past the header, while it is attached to the view.
  */
 package com.ixleto.common.widget;
 
@@ -89,7 +90,8 @@
     @Override
     public void setAdapter(Adapter adapter) {
         new SlideInBottomAnimationAdapter(adapter).setDuration(100);
-        // The adapter that is actually attached is the wrapper, and getAdapter returns it.
+        // The adapter that is actually attached is the wrapper, and getAdapter returns it. The
+        // wrapper forwards the caller's own notify calls on the given adapter.
         autoLoadAdapter = new AutoLoadAdapter(adapter);
 
         super.setAdapter(autoLoadAdapter);
@@ -203,6 +205,41 @@
         private final int TYPE_FOOTER = Integer.MAX_VALUE;
         private final int TYPE_HEADER = Integer.MIN_VALUE + 1;
         private Adapter dataAdapter;
+        /**
+         * Forwards the wrapped adapter's change notifications to this adapter, shifted past the
+         * header, so changes reported on the wrapped adapter reach the list.
+         */
+        private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + headerOffset(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + headerOffset(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + headerOffset(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only supports moving a single item.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headerOffset(), toPosition + headerOffset());
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         public AutoLoadAdapter(Adapter adapter) {
             dataAdapter = adapter;
@@ -280,5 +317,21 @@
             }
             return count;
         }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            dataAdapter.registerAdapterDataObserver(dataObserver);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            dataAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+
+        private int headerOffset() {
+            return headerResource != -1 ? 1 : 0;
+        }
     }
 }
